The level 0 play tests only exercise part of what they claim to cover. Walking is checked for down, left and right, but not for up or for stopping when the key is released. Walls are checked only sideways, and only one arrow's heading is pinned. The left turn in turn mode, firing to the left, the order of queued commands and the collision switches go unchecked. Projection and tile lookup are each checked for a single value. The suite should cover these directions, edges and orderings, so that a broken mirror case or an off-by-one cannot pass.

The suite drives level 0 through key presses and frames, then reads back actor positions and flags. Many engine rules it touches are proven by exactly one example. Walking is heldArrowWalksAndTheViewFollows with key -2 going down the screen. Wall stops are wallsStopTheWalk with -3 and -4 moving sideways. Headings are a single check that -4 gives a target heading of 51472. Turn mode only presses the right key. Firing only shoots at an enemy on the right. The command queue is checked with one command on one actor. Mirror images and edges are where movement and collision code most often go wrong, and none of them are covered.

I want to stay with what the suite already relies on, and not reach for new engine calls. The helpers in use are playerAlone, spawn, find, frame and frames, plus keyPressed and keyReleased. On the engine side there are setPositionXYZ, tryMoveKeys, setFlags, isBlockedAt, toScreenX, toScreenY and mapX. Every new case uses these in the same way the current ones do. The geometry it rests on is the one the comments already state: the border wall covers x 0..16, the block covers x 128..176 and y 96..144, and a player stops 6 px plus 1 px short of a wall edge.

For walking I add the up key, -1. I start the player at (40, 140), hold -1 for 60 frames, and expect x to stay within 10 px of 40 and y to drop below 120. The down test moves more than 100 px in 100 frames, so 20 px in 60 frames leaves a wide margin. The top border would stop the player well above 120 anyway. I then release the key, let 5 frames pass to settle, and check that drawY stays unchanged for another 20 frames. Outside turn mode the player should not keep moving without an arrow held. The turn mode test implies this by contrast, since it stresses that there the player moves "with no arrow held".

The vertical wall stop mirrors wallsStopTheWalk on the block. From (150, 60), holding -2 should end at 96 - 6 - 1 = 89, within 1 px. Then setPositionXYZ moves the player to (150, 200), and holding -1 should end at 144 + 6 + 1 = 151. The climb back is 49 px, so I give that leg 100 frames, the same budget the down walk needs for more than 100 px. If the vertical stop used a different margin from the horizontal one, this case would catch it. That is exactly the asymmetry a single sideways test cannot see.

For headings, the current test proves only that -4 yields 51472. I press each of -1, -2, -3 and -4 in turn. For each I reset the heading to 0, run one frame, require tryMoveKeys to report a move, and record targetHeading. Then I release the key and run a frame, so that the next press counts as new. I assert that the four values are pairwise distinct and that -4 still gives 51472. Holding -2 and -4 together must then give a fifth heading that differs from both. The test's name promises eight headings, and diagonals are what make up the other four. I avoid hard-coding the other values because only 51472 is pinned by existing evidence, and distinctness is the property that matters for the player.

In starTogglesTurnModeWhereTheSideKeysTurn, the right key's effect is checked and the left key's is not. After -4 is released, I record the heading, hold -3 for 10 frames, assert that the heading changed, and release the key before the second '*'. That way the final checks on analogControl and bit 21 still run with no key held.

Firing gets a mirror case. The player stands at (120, 60) and a kind 61 enemy at (40, 60). That keeps clear of the border, which ends at 16, and of the block, which starts at y 96. The shot's drawX must fall over three frames, and the kind 40 effect must still share its drawX. A shot direction that was hard-wired to one side would pass the current test but fail this one.

Command ordering is the most interesting case for the queue. The existing test queues one command and watches it expire. I queue the longer delay first: the chaser gets bit 7 with a 200 ms delay, then the player gets bit 7 with 100 ms. At 60 ms both bits are still set. At 120 ms the player's bit is clear and the chaser's is set. At 220 ms both are clear. A queue that ran commands in insertion order, or that stopped at the first command not yet due, would fail at 120 ms. Using bit 7 on both actors is safe, because the removal test already shows the bit sitting inert on a kind 61 actor for 200 ms.

The removal test also gets a guard in the other direction. Dropping a removed actor's commands must not drop anyone else's. I give the player its own 100 ms command before the chaser is removed, then check that the player's bit 7 is clear after the 220 ms the test already runs.

In the collision test, the two boolean arguments of isBlockedAt choose walls and actors. Today each is only exercised in its "on" position at a point where it matters. I add two checks. The border point at (8, 60) with walls off and actors on is clear, because no actor stands there. The point beside the player at (44, 60) with actors off and walls on is clear too, because (60, 60) is already shown to be wall-free. Both checks sit before bit 23 is set, so they test the switch and not the flag.

The radius gets its own test against the block's bottom edge at y 144. From (150, 146), radius 4 is blocked. From (150, 160), radius 4 is clear. From (150, 150) the edge is 6 px away, so radius 1 is clear and radius 8 is blocked. The same holds whether the engine treats the radius as a circle or a square, so the test does not depend on that detail. The border gets the same treatment: from (20, 60) the edge at 16 is 4 px away, so radius 2 is clear and radius 8 is blocked.

Projection is pinned by one point with z = -10 giving row 40. I add the same point at z = 0, which should give row 50, and at z = +10, which should give row 60, with x staying at 100. That confirms height shifts the row linearly in both directions and leaves the column alone. For mapX, 15 px should map to tile 0 and 16 px to tile 1, which pins the tile boundary that 40 px giving tile 2 cannot.

Spawning is only checked for failure today. I add a positive case: after playerAlone, spawning kind 61 returns a non-null actor, grows game.actors by exactly one, and find(61) returns that same object. This relies on the spawn helper going through the same path whose size is checked in unknownKindsSpawnNothing, which is probably so. It pairs with the existing test, so that a spawn path that never adds anything cannot pass both.

@@ -54,6 +54,24 @@
     }
 
     @Test
+    public void heldUpArrowWalksUpAndReleaseStops()
+    {
+        Actor player = playerAlone(40, 140);
+        // Key -1 walks up the screen. The player's y drops below 120 and its x stays within 10 px
+        // of 40.
+        game.keyPressed(-1);
+        frames(60);
+        assertEquals(40, player.drawX >> 12, 10);
+        assertTrue(player.drawY >> 12 < 120);
+        // Once the key is released and the walk has settled, the player stays put.
+        game.keyReleased(-1);
+        frames(5);
+        int y = player.drawY;
+        frames(20);
+        assertEquals(y, player.drawY);
+    }
+
+    @Test
     public void wallsStopTheWalk()
     {
         // The border wall covers x 0..16 and the block covers x 128..176, y 96..144.
@@ -71,6 +89,22 @@
     }
 
     @Test
+    public void blockStopsTheWalkFromAboveAndBelow()
+    {
+        // The block covers y 96..144. Key -2 from above ends 7 px short of its top edge, key -1
+        // from below ends 7 px short of its bottom edge, both within 1 px.
+        Actor player = playerAlone(150, 60);
+        game.keyPressed(-2);
+        frames(60);
+        assertEquals(96 - 6 - 1, player.drawY >> 12, 1);
+        game.keyReleased(-2);
+        player.setPositionXYZ(150 << 12, 200 << 12, 0);
+        game.keyPressed(-1);
+        frames(100);
+        assertEquals(144 + 6 + 1, player.drawY >> 12, 1);
+    }
+
+    @Test
     public void newArrowPressPicksOneOfEightHeadings()
     {
         Actor player = playerAlone(40, 40);
@@ -81,6 +115,37 @@
         // heading.
         assertTrue(player.tryMoveKeys());
         assertEquals(51472, player.targetHeading);
+    }
+
+    @Test
+    public void eachArrowAndDiagonalPicksItsOwnHeading()
+    {
+        Actor player = playerAlone(60, 60);
+        int[] keys = {-1, -2, -3, -4};
+        int[] headings = new int[keys.length];
+        // Each arrow pressed on its own is a new press and picks a heading of its own.
+        for(int i = 0; i < keys.length; i++)
+        {
+            player.heading = 0;
+            game.keyPressed(keys[i]);
+            frame(20);
+            assertTrue(player.tryMoveKeys());
+            headings[i] = player.targetHeading;
+            game.keyReleased(keys[i]);
+            frame(20);
+        }
+        assertEquals(51472, headings[3]);
+        for(int i = 0; i < keys.length; i++)
+            for(int j = i + 1; j < keys.length; j++)
+                assertTrue(headings[i] != headings[j]);
+        // Down and right held together pick a diagonal, unlike either key alone.
+        player.heading = 0;
+        game.keyPressed(-2);
+        game.keyPressed(-4);
+        frame(20);
+        assertTrue(player.tryMoveKeys());
+        assertTrue(player.targetHeading != headings[1]);
+        assertTrue(player.targetHeading != headings[3]);
     }
 
     @Test
@@ -102,6 +167,12 @@
         frames(10);
         assertTrue(player.heading != heading);
         game.keyReleased(-4);
+        // The left key turns the player as well.
+        heading = player.heading;
+        game.keyPressed(-3);
+        frames(10);
+        assertTrue(player.heading != heading);
+        game.keyReleased(-3);
         game.keyPressed(42);
         game.keyReleased(42);
         frames(2);
@@ -130,6 +201,23 @@
     }
 
     @Test
+    public void fireShootsLeftAtAnEnemyOnTheLeft()
+    {
+        playerAlone(120, 60);
+        // With the enemy on the left, the shot flies left and the launch effect still follows.
+        spawn(61, 40, 60);
+        game.keyPressed('5');
+        game.keyReleased('5');
+        frames(2);
+        Actor shot = find(30);
+        assertNotNull(shot);
+        int x = shot.drawX;
+        frames(3);
+        assertTrue(shot.drawX < x);
+        assertEquals(shot.drawX, find(40).drawX);
+    }
+
+    @Test
     public void noEnemyOnScreenMeansNoShot()
     {
         playerAlone(40, 60);
@@ -152,11 +240,31 @@
     }
 
     @Test
+    public void commandsRunByDelayNotByQueueOrder()
+    {
+        Actor player = playerAlone(40, 60);
+        Actor chaser = spawn(61, 120, 60);
+        // The 200 ms command is queued before the 100 ms one, yet the shorter delay runs first.
+        chaser.setFlags(200, 1 << 7, true);
+        player.setFlags(100, 1 << 7, true);
+        frame(60);
+        assertTrue((player.flags & 1 << 7) != 0);
+        assertTrue((chaser.flags & 1 << 7) != 0);
+        frame(60);
+        assertEquals(0, player.flags & 1 << 7);
+        assertTrue((chaser.flags & 1 << 7) != 0);
+        frame(100);
+        assertEquals(0, chaser.flags & 1 << 7);
+    }
+
+    @Test
     public void commandsOfRemovedActorsAreDropped()
     {
-        playerAlone(40, 60);
+        Actor player = playerAlone(40, 60);
         Actor chaser = spawn(61, 120, 60);
         chaser.setFlags(100, 1 << 7, true);
+        // The player's own command is not dropped with the chaser's.
+        player.setFlags(100, 1 << 7, true);
         // Bit 16 removes the chaser in the next frame and drops its queued command. The respawn
         // gets the same pooled object back, and bit 7, set by hand, outlasts the old 100 ms delay.
         chaser.flags |= 1 << 16;
@@ -166,6 +274,7 @@
         reused.flags |= 1 << 7;
         frame(200);
         assertTrue((reused.flags & 1 << 7) != 0);
+        assertEquals(0, player.flags & 1 << 7);
     }
 
     @Test
@@ -179,10 +288,28 @@
         // the player is passed as except or given bit 23.
         assertTrue(game.isBlockedAt(44 << 12, 60 << 12, 4 << 12, false, true, null));
         assertFalse(game.isBlockedAt(44 << 12, 60 << 12, 4 << 12, false, true, player));
+        // With walls off the border point is clear, and with actors off the player's spot is too.
+        assertFalse(game.isBlockedAt(8 << 12, 60 << 12, 4 << 12, false, true, null));
+        assertFalse(game.isBlockedAt(44 << 12, 60 << 12, 4 << 12, true, false, null));
         player.flags |= 1 << 23;
         assertFalse(game.isBlockedAt(44 << 12, 60 << 12, 4 << 12, false, true, null));
         // A level with no collision shapes blocks nothing.
         assertFalse(new Level().hitsCollision(8 << 12, 60 << 12, 4 << 12));
+    }
+
+    @Test
+    public void collisionCountsTheRadiusAtWallEdges()
+    {
+        playerAlone(40, 60);
+        // The block's bottom edge is at y 144: radius 4 reaches it from 146 but not from 160.
+        assertTrue(game.isBlockedAt(150 << 12, 146 << 12, 4 << 12, true, false, null));
+        assertFalse(game.isBlockedAt(150 << 12, 160 << 12, 4 << 12, true, false, null));
+        // From 150 the edge is 6 px away: radius 1 is clear and radius 8 is blocked.
+        assertFalse(game.isBlockedAt(150 << 12, 150 << 12, 1 << 12, true, false, null));
+        assertTrue(game.isBlockedAt(150 << 12, 150 << 12, 8 << 12, true, false, null));
+        // From x 20 the border edge at 16 is 4 px away.
+        assertFalse(game.isBlockedAt(20 << 12, 60 << 12, 2 << 12, true, false, null));
+        assertTrue(game.isBlockedAt(20 << 12, 60 << 12, 8 << 12, true, false, null));
     }
 
     @Test
@@ -194,6 +321,26 @@
         assertEquals(40, GameScreen.toScreenY(pos));
         assertEquals(1 << 12, GameScreen.anchorOffsetY(0, 1));
         assertEquals(2, game.mapX(40 << 12));
+        // On the ground the row is y itself, and a z of +10 px lowers it to 60; x never moves.
+        int[] ground = {100 << 12, 50 << 12, 0};
+        assertEquals(50, GameScreen.toScreenY(ground));
+        ground[2] = 10 << 12;
+        assertEquals(60, GameScreen.toScreenY(ground));
+        assertEquals(100, GameScreen.toScreenX(ground));
+        // Tile 1 starts at 16 px.
+        assertEquals(0, game.mapX(15 << 12));
+        assertEquals(1, game.mapX(16 << 12));
+    }
+
+    @Test
+    public void knownKindSpawnsExactlyOneActor()
+    {
+        playerAlone(40, 60);
+        int count = game.actors.size();
+        Actor chaser = spawn(61, 120, 60);
+        assertNotNull(chaser);
+        assertEquals(count + 1, game.actors.size());
+        assertTrue(find(61) == chaser);
     }
 
     @Test
